The banner image callback decodes the downloaded body at full resolution, whatever size the banner or popup actually is. A large banner image can take far more memory than the view needs and risk running out of memory. It also never checks whether decoding worked: a corrupt or non-image body still makes the banner visible with no picture, or opens a popup and updates the banner timing without an image. Images should be decoded only as large as their target view, and a body that does not decode should deliver nothing, just as an error does.

Today `onSuccess` resolves the two weak references and, if either target is still reachable, calls `BitmapFactory.decodeByteArray(body, 0, body.length)` on the whole body. The full image goes into memory at its natural size. In the banner case the bitmap then goes into `setImageBitmap` and the banner is made visible. In the popup case the banner timing is written to `AppConstants.bannerTiming` and to the activity, and a `ClosableView` is shown in the `popupContainer` view.

I see two weaknesses in this one decode call. First, nothing limits the decoded size. The server decides how large the image is, and the bitmap costs four bytes per pixel at the default config, whether the banner is a thin strip or the popup fills part of the screen. Second, `decodeByteArray` returns null when the bytes are not a decodable image. The code never checks for that, so a null bitmap is passed on: the banner becomes visible and shows nothing, and the popup path still overwrites the timing and opens a popup with no image. A null body already fails earlier, on `body.length`.

Both problems live in the same step, turning bytes into a bitmap fit for a particular view. So I will move decoding into one private static helper that takes the body and a target width and height. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the body is not an image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. A missing or empty body also returns null at the start, so a missing body can no longer crash on `body.length`.

I take the target size from the view each image goes into. A banner is probably an image view, since it takes `setImageBitmap` and `setVisibility`, so `banner.getWidth()` and `banner.getHeight()` are the obvious measure. The popup goes into the `popupContainer` view group, so I look that up before decoding instead of inline in the `show` call, read its size, and pass the same reference to `show`. The result of `findViewById` can be null. Today that null simply goes into `show`. To avoid a new failure on `getWidth`, I treat a null container as size zero and still hand it to `show` unchanged, so that case behaves exactly as before.

A view that has not been laid out yet reports zero width and height. Sampling against zero would be meaningless, so any dimension of zero or less falls back to a fixed bound, a `MAX_UNMEASURED_DIMENSION` of 1024. That keeps very large images in check even when the target size is unknown, while ordinary images still decode at full size.

The sample size follows the usual rule: keep doubling while halving once more still leaves both dimensions at or above the requested ones. That never gives an image smaller than the target in either direction, so the view scales down rather than up. Take a 2000×1000 image for a banner measured at 480×240. Today it decodes to 2000×1000, about eight megabytes. With the new rule, 2 passes (1000≥480, 500≥240), 4 passes (500≥480, 250≥240), and 8 fails (250<480), so it decodes at 500×250. Now take a 4000×3000 image for an unmeasured container. Sample 2 gives 2000×1500, both at least 1024. Sample 4 would give 1000, which is below 1024, so the result is 2000×1500 instead of 4000×3000.

When the helper returns null, neither path does anything visible. The banner keeps its current visibility and image, and the popup path shows nothing. The popup path also leaves `AppConstants.bannerTiming` and `setAppStartCount` untouched, because that block now runs only when a bitmap exists. This matches `onError` and `onFailure`, which only clear references. A server answer that is not an image is effectively an error, and recording a timing for a popup that never appeared would be wrong. The timing is still set before the popup is attached, so the existing comment stays true and stays with that block.

The branch structure changes slightly. Instead of one outer check followed by a banner-or-else split, it becomes `if (banner != null) … else if (activity != null)`. Each constructor sets only one reference, so this is the same dispatch, and the banner still takes priority if both were somehow reachable. The lazy-decoding promise also still holds: nothing is decoded unless a target is alive, because decoding now happens inside each branch. I reword the comment above the branch to say so, and to mention sampling and the null outcome. I also extend the class header to say the image is decoded no larger than its target and that an undecodable body counts as a failure. `clearReference()` still runs after every outcome.

The constructors, fields, and callback methods keep their signatures, so both ways TopActivity builds this callback, with a `Banner` or with itself and a `BannerModel`, work unchanged. No new imports are needed, because `BitmapFactory.Options` is nested in a class that is already imported.

Tests should pin down the sample-size arithmetic at its boundaries: an image exactly twice the target gets 2, one just under twice gets 1, and zero targets fall back to 1024. They should also check that garbage bytes, an empty array, and null all produce no banner visibility change, no popup, and an unchanged `AppConstants.bannerTiming`. Finally, they should confirm that a valid image still reaches the banner and still sets the timing before the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner image and delivers it either to a Banner widget or, from TopActivity, as a
  * closable popup, depending on which constructor was used. Each target is held weakly and cleared
- * after any outcome, so an instance serves one request.
+ * after any outcome, so an instance serves one request. The image is decoded no larger than the
+ * view it goes into needs, and a body that does not decode is treated like a failed request.
  */
 package app.api.callback;
 
@@ -24,6 +25,11 @@
 import common.ViewIds;
 
 public class BannerImageCallback implements ResponseCallback {
+
+    /**
+     * Sampling bound used for a target dimension that is not known yet, e.g. before layout.
+     */
+    private static final int MAX_UNMEASURED_DIMENSION = 1024;
 
     private WeakReference bannerRef;
     private WeakReference activityRef;
@@ -50,6 +56,39 @@
         }
     }
 
+    /**
+     * Decodes the body sampled down for a target of the given size. A dimension of zero or less
+     * falls back to MAX_UNMEASURED_DIMENSION. Returns null when the body is missing or is not a
+     * decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] body, int targetWidth, int targetHeight) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = targetWidth > 0 ? targetWidth : MAX_UNMEASURED_DIMENSION;
+        int reqHeight = targetHeight > 0 ? targetHeight : MAX_UNMEASURED_DIMENSION;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onError(Response response, byte[] body) {
         clearReference();
@@ -66,19 +105,26 @@
             activity = (TopActivity) activityRef.get();
         }
         // The bitmap is decoded only if one of the weak targets is still reachable, so a collected
-        // target costs no decoding.
-        if (banner != null || activity != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-            if (banner != null) {
+        // target costs no decoding. It is sampled down to the size of the view it goes into, and a
+        // body that does not decode delivers nothing, as an error would.
+        if (banner != null) {
+            Bitmap bitmap = decodeSampled(body, banner.getWidth(), banner.getHeight());
+            if (bitmap != null) {
                 banner.setImageBitmap(bitmap);
                 banner.setVisibility(View.VISIBLE);
-            } else {
+            }
+        } else if (activity != null) {
+            ViewGroup container = (ViewGroup) activity.findViewById(ViewIds.popupContainer);
+            int width = container != null ? container.getWidth() : 0;
+            int height = container != null ? container.getHeight() : 0;
+            Bitmap bitmap = decodeSampled(body, width, height);
+            if (bitmap != null) {
                 // The timing goes into the global AppConstants.bannerTiming and to the activity
                 // before the popup is attached to the popupContainer view.
                 Integer count = bannerModel.getBannerTiming();
                 AppConstants.bannerTiming = count;
                 activity.setAppStartCount(count);
-                new ClosableView(activity, bannerModel, bitmap).show((ViewGroup) activity.findViewById(ViewIds.popupContainer));
+                new ClosableView(activity, bannerModel, bitmap).show(container);
             }
         }
         clearReference();
